The version-code helpers return an int read from the deprecated `PackageInfo.versionCode` field. From Android P onward a package's version code is 64 bits wide, with a major part in the upper 32 bits. That int field holds only the lower half. Two builds that differ only in their major version code therefore look identical to these helpers.

We need a way to read the full version code, both for our own app and for any named package. On devices older than P it should give the same number as today. The existing int-returning helpers must keep working as they do now.

Today `getAppVersionCode` and `getPackageVersionCode` look up a `PackageInfo` through the `PackageManager` and return `packageInfo.versionCode`. Any failure, such as an unknown package name, is wrapped in a `RuntimeException`. The return type is `int`, and the field they read is the old 32-bit version code.

Since API 28 the platform describes a package's version as a long. The upper 32 bits come from `versionCodeMajor` in the manifest and the lower 32 bits are the familiar `versionCode`. `PackageInfo.getLongVersionCode()` returns the combined value. The plain field keeps only the lower half.

So an app that ships with a major version code, or a package we query by name that does, cannot be told apart by these helpers from a build with the same minor number. That is a real gap for a class whose job is reporting package and device details. Anything that compares versions, for example to decide whether an installed companion package is new enough, would read a wrong answer.

The obvious shortcut would be to change the existing methods so they return `long` and read `getLongVersionCode()`. I am not doing that. Both methods are public, and changing the return type from `int` to `long` breaks every caller that assigns the result to an `int` or passes it where an `int` is expected. Those callers would get a compile error at best. Narrowing the long back to an int inside the method would throw away exactly the bits we want.

I add two companion methods instead, `getAppLongVersionCode(Context)` and `getPackageLongVersionCode(Context, String)`, which return `long`. They mirror the two existing int methods one for one. One reads the calling app's own package name from the context and the other takes an explicit package name. The `versionName` helpers are unaffected because the version name is a string and has no truncation problem.

`getLongVersionCode()` does not exist before API 28, so calling it on an older device would fail with a `NoSuchMethodError`. The branching belongs in one place, a private `readLongVersionCode(PackageInfo)`. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` it returns `getLongVersionCode()`. Otherwise it returns `versionCode` widened to long, which on those releases is the whole version code anyway, since there is no major part.

I compare `Build.VERSION.SDK_INT` directly rather than going through the file's own `getSdkVersion()`. Lint's API-level check recognises a direct `SDK_INT` comparison as guarding the newer call. It probably does not see through an unannotated wrapper method, and would then flag `getLongVersionCode()` as a NewApi error. This presumes the module already compiles against API 28 or later, which is very likely given the other APIs the file uses. That still has to be checked in the build configuration.

The two new public methods keep the same failure contract as their int siblings. They use the same `try` and the same `catch (Throwable t)` that rethrows as `RuntimeException`. A caller moving from `getPackageVersionCode` to `getPackageLongVersionCode` then only has to change the variable type, not the error handling.

I considered returning -1 on failure, as several other helpers in this class do. But the version lookups are explicitly documented in the header comment as the ones that throw. Making the new pair behave differently from the old pair would be more surprising than useful. Callers that want a fallback can still catch the exception, exactly as the existing comment on `getAppVersionCode` tells them to.

Here is an example with values. Take a package whose manifest declares versionCodeMajor 1 and versionCode 5, installed on an API 30 device. `getAppVersionCode` returns 5 today and keeps returning 5. `getAppLongVersionCode` returns (1 << 32) + 5, which is 4294967301.

The same package on an API 27 device has no major part at all. `getAppVersionCode` returns 5 and `getAppLongVersionCode` also returns 5, taken from the fallback branch. A package that never sets versionCodeMajor gives identical numbers from both methods on every release. So switching to the long method is safe even where no major part is in use.

Some comments need to follow. The class header says the version lookups wrap failures in a `RuntimeException`, which stays true. It is worth adding a sentence there that the int version-code lookups carry only the lower 32 bits and the long ones keep the major part. The javadoc on `getAppVersionCode` and `getPackageVersionCode` should point readers at the long variants, so nobody assumes the int is the whole story. The inline comment inside `getAppVersionCode` about rethrowing remains accurate and does not need rewording. The new methods get javadoc in the same mixed style as their neighbours: a short Chinese summary line plus an English explanation.

No existing call changes. The clipboard, keyboard and initializer code that uses this class calls `getApplication`, `getStatusBarHeight`, `getNavigationBarHeight` and `getCurrentProcessName`, none of which I touch. The int version methods keep their signatures, bodies and thrown exceptions. Nothing stored or sent to a server changes, because the new methods only add readers.

For tests, the main point to pin down is the split by API level. Use a `PackageInfo` with a nonzero major part, since `setLongVersionCode` is available from API 28. On an API 28 or later runtime, the long helper must return the combined value while the int helper returns only the low half. On a pre-28 runtime the long helper must equal `versionCode`. A test should also confirm that `getPackageLongVersionCode` with a package name that is not installed throws `RuntimeException` wrapping `NameNotFoundException`, matching `getPackageVersionCode`. A Robolectric run configured at two SDK levels would probably cover both branches most cheaply.

@@ -6,7 +6,9 @@
  * fills the cache too, and getApplication logs when reflection gives nothing. The screen,
  * bar-height and resource lookups all go through getApplication. The version lookups wrap any
  * failure in a RuntimeException, while most other methods return "", -1, 0 or false when something
- * goes wrong.
+ * goes wrong. The int version-code lookups report only the lower 32 bits of a version code; the
+ * long version-code lookups also keep the major part that Android P and later store in the upper
+ * 32 bits.
  */
 package app.util2;
 
@@ -253,6 +255,9 @@
     /**
      * 获取App的版本码
      *
+     * The value comes from the deprecated int versionCode field, so on Android P and later any
+     * major version code is dropped; use getAppLongVersionCode for the full value.
+     *
      * @return 当前应用的版本码
      */
     public static int getAppVersionCode(Context context) {
@@ -268,12 +273,36 @@
         }
     }
 
+    //获取App的完整版本码
+
+    /**
+     * 获取App的完整版本码
+     * <p>
+     * On Android P and later the result includes the major version code in its upper 32 bits; on
+     * older releases it equals getAppVersionCode widened to long.
+     *
+     * @return 当前应用的完整版本码
+     */
+    public static long getAppLongVersionCode(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            // Failures are rethrown as an unchecked RuntimeException, as in getAppVersionCode.
+            return readLongVersionCode(packageInfo);
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
     //获取指定包名App的版本码
 
     /**
      * 获取指定包名App的版本码
      *
      * @param packageName 包名
+     * The value comes from the deprecated int versionCode field, so on Android P and later any
+     * major version code is dropped; use getPackageLongVersionCode for the full value.
+     *
      * @return 当前包名应用的版本码
      */
     public static int getPackageVersionCode(Context context,String packageName) {
@@ -287,6 +316,28 @@
     }
 
 
+    //获取指定包名App的完整版本码
+
+    /**
+     * 获取指定包名App的完整版本码
+     * <p>
+     * On Android P and later the result includes the major version code in its upper 32 bits; on
+     * older releases it equals getPackageVersionCode widened to long.
+     *
+     * @param packageName 包名
+     * @return 当前包名应用的完整版本码
+     */
+    public static long getPackageLongVersionCode(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return readLongVersionCode(packageInfo);
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+
     //获取应用程序的版本号
     /**
      * 获取App的版本号
@@ -321,6 +372,18 @@
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * Reads the full version code from a PackageInfo. From Android P the major part sits in the
+     * upper 32 bits and the deprecated versionCode field holds only the lower 32 bits; before P
+     * the int field is the whole version code, so it is returned widened to long.
+     */
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static void setApplication(final Application app) {
